The cover editor always lays its tiles out in two columns, whatever the screen orientation. In landscape each tile is about half the screen width tall, so a few covers no longer fit on the screen and the user has to hunt for the rest. Tile height is also taken from the container width at the moment the grid is built, which is wrong if the grid has not been laid out yet, as can happen after a rotation. In landscape, all allowed covers should share one row, and tiles should always match the current width. Portrait should look as it does today.

The grid is built by hand out of FlowLayout.LayoutParams. Every tile gets width 0 and weight 1, so the tiles of a row share its width equally, and a height of flCoversContainer.width / 2 - dp8, which makes them roughly square. The number 2 is written into the new-line condition, the height, the margin check and the filler arithmetic. Nothing in that arithmetic looks at the orientation, so a wide window gets the same two columns as a narrow one.

The cost shows up with concrete widths. With a density of 2.625, dp8 rounds to 24 pixels. A container 1080 pixels wide gives tiles of 1080 / 2 - 24, which is 516 pixels. Turn the device so that the container is 1920 pixels wide, and the same formula gives 936 pixels. Two covers plus the add tile then need two rows of 936 pixels and the margins between them, which is far more than a landscape phone has in height.

The limit on covers suggests the right landscape layout. At most three tiles are ever needed for a profile within the limit, because the add tile only takes a place that is still free. If landscape uses MAX_COVERS columns, everything fits in a single row. I prefer tying the landscape column count to that constant over writing a second literal 3, because the reason for the number is precisely that a full set of covers should fit side by side.

I considered deriving the column count from a minimum tile width instead. That would adapt to tablets too, but it would need a threshold that nothing in this code suggests, and it could change portrait on some devices. The orientation in resources.configuration is a simpler signal, and it leaves portrait at exactly two columns.

The height formula has to generalise without moving portrait by a pixel. A row of n square tiles with a gap between neighbours satisfies width = n * tile + (n - 1) * gap, where the gap is the dp8 * 2 already used for marginEnd. So the tile is (width - gap * (n - 1)) / n. For two columns and 1080 pixels that is (1080 - 48) / 2, again 516. For three columns and 1920 pixels it is (1920 - 96) / 3, which is 608 instead of 936.

The margins follow the same idea. Today the tiles at even positions get an end margin and a bottom margin, and the right-hand column gets neither. In general terms, every tile except the one in the last column gets both. With two columns this selects the same tiles as the even check, and with three it selects positions 0 and 1. The new-line rule likewise becomes a position above 0 that is divisible by the column count.

These rules currently exist three times, for the cover tiles, the add tile and the filler, each with its own phrasing. The cover branch uses its loop index, the add branch uses covers!!.size and the filler uses flCoversContainer.childCount. Teaching three copies about columns invites them to drift apart, so I want one private function that places a tile. It can use childCount as the position, as the filler already does. This relies on the container being emptied before each rebuild, which the grid needs anyway to avoid duplicate tiles.

Fillers need more care than before. With two columns an incomplete row lacks exactly one tile, so the loop only ever runs once. With three columns a profile with no covers shows one add tile and needs two fillers, and a profile with one cover needs one. The count becomes columns - itemCount % columns inside a check that the remainder is not 0. The two fillers then sit at positions 1 and 2, and only position 1 gets margins, because childCount grows as each filler is placed.

The second problem is when the width is read. A view that has not been laid out reports a width of 0, and the present formula then gives -24 at the density above, which is not a meaningful height. This can happen when the activity is recreated after a rotation, because LiveData may deliver a result it already holds before the first layout pass. A landscape layout makes rotating this screen more worthwhile, so the tiles should not depend on that timing.

A layout change listener on flCoversContainer solves this. When the new width differs from the old one, the grid is rebuilt from the current covers. It also covers the case where the activity handles a configuration change itself and is not recreated. Rebuilding is better than only adjusting the existing children, because a change of orientation also changes the number of fillers. The rebuild is posted, since adding views during a layout pass is unreliable.

The listener must not loop. A rebuild triggers another layout, but the width should stay the same if the container fills its parent, which is probably how the layout resource defines it and is worth checking. The first layout usually happens before any covers have arrived, so the rebuild should have nothing to show at that point. I also clamp the height to at least 0, so that tiles built before the first layout collapse for a moment instead of carrying a negative height until the listener corrects them.

For the rest of the program nothing changes. The activity is only named by its injector and its module, and neither depends on how tiles are arranged. The result is still set at the end of each rebuild with the same list under EXTRA_COVERS, so an extra rebuild after a width change only writes the same covers again. The picture, placeholder and background of each tile also stay as they are.

Some comments would become false and have to move with the code. The file header calls the screen a two-column grid, the add tile's comment says that one cover plus that tile needs no filler, and the filler's comment says that the last tile takes half the row. In landscape none of these holds, so each should be phrased in terms of the column count or name the two-column case.

Tests should pin down the placement for both orientations with zero to three covers. In portrait, two covers put the add tile on a second row with one filler beside it. In landscape, the same covers and the add tile fill one row without fillers, and an empty list gives the add tile and two invisible fillers. I would also check the heights of 516 and 608 for the widths above. Finally, a grid built at width 0 should have correct heights once layout has run. Whether the manifest lets this activity rotate still has to be checked, since a portrait lock would hide the new layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's cover images as a two-column grid and lets the user add a cover from the
+ * Shows a profile's cover images as a grid, with two columns in portrait and one column per
+ * allowed cover in landscape, and lets the user add a cover from the
  * camera or gallery, delete one, or make one the main photo, all through
  * ProfileEditCoversViewModel calls. onCreate reads the profile id, requests the cover list and
  * registers observers on four result streams. Cover-load, add and delete successes replace the
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +93,15 @@
         viewModel.getCovers(true, profileId)
         
         ivBackImageView.onClick { onBackPressed() }
+
+        // Tile heights come from the container's width, which is 0 before the first layout and
+        // can change with the orientation, so the grid is rebuilt whenever that width changes.
+        flCoversContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because adding views during a layout pass is unreliable.
+                flCoversContainer.post { updateCoversFlowLayout() }
+            }
+        }
         
         registerViewModelObserver()
     }
@@ -219,31 +230,7 @@
                 it.placeholder = flCoversContainer.context.resources.getDrawable(R.drawable.ic_profile_placeholder)
                 it.pictureUrl = covers!![i]
 
-                val params = it.root.layoutParams as FlowLayout.LayoutParams
-                // Density is rounded before multiplying, e.g. density 2.625 rounds to 3, giving 24
-                // px rather than 21.
-                val dp8 = baseContext.resources.displayMetrics.density.roundToInt() * 8 //convert 8dp to pixels
-                // Even indices above 0 start a row, so indices 0 and 1 share row one and index 2
-                // opens row two.
-                params.setNewLine(i > 0 && i % 2 == 0)
-                // Width 0 with weight 1 splits each row equally between its two tiles; height is
-                // half the container width less dp8.
-                params.width = 0
-                params.height = flCoversContainer.width / 2 - dp8
-                params.setWeight(1f)
-
-                // Left-column tiles get end and bottom margins of twice dp8.
-                if (i % 2 == 0) {
-                    val bottomAndStart = dp8 * 2
-                    params.marginEnd = bottomAndStart //if NOT last item in row
-                    params.bottomMargin = bottomAndStart
-                }
-
-                var newItemLayout = it.root
-
-                newItemLayout.layoutParams = params
-
-                flCoversContainer.addView(newItemLayout, params)
+                addGridTile(it.root)
 
                 // Copied so each listener reads the cover for its own position.
                 val index = i
@@ -286,41 +273,22 @@
             addCoverItemLayout?.let {
                 it.root.setOnClickListener { takePhoto() }
 
-                val dp8 = baseContext.resources.displayMetrics.density.roundToInt() * 8 //convert 8dp to pixels
-                val params = it.root.layoutParams as FlowLayout.LayoutParams
-                // The add tile starts a new row when an even, non-zero number of covers precedes
-                // it, e.g. two covers put it alone on row two.
-                params.setNewLine(covers!!.size % 2 == 0 && covers!!.size > 0)
-                params.width = 0
-                params.height = flCoversContainer.width / 2 - dp8
-                params.setWeight(1f)
-
-                if (covers!!.size % 2 == 0) {
-                    val bottomAndStart = dp8 * 2
-                    params.marginEnd = bottomAndStart //if NOT last item in row
-                    params.bottomMargin = bottomAndStart
-                }
-
-
-
-                var newItemLayout = it.root
-
-                newItemLayout.layoutParams = params
-
-                flCoversContainer.addView(newItemLayout, params)
-
-                // Counted so that, e.g., one cover plus the add tile makes 2 and needs no filler.
+                addGridTile(it.root)
+
+                // Counted so that, e.g., one cover plus the add tile fills a two-column row and
+                // needs no filler there.
                 itemCount++
             }
 
         }
 
         // fill an incomplete last row with invisible items so all tiles keep the same width
-        if (itemCount % 2 != 0) {
+        val columns = columnCount()
+        if (itemCount % columns != 0) {
             var i = 0
-            // Shadows the outer count; because that count is odd here, 2 - 1 yields exactly one
-            // filler, e.g. three covers at the limit get one filler beside the third.
-            val itemCount = 2 - itemCount % 2
+            // Shadows the outer count with the number of free places in the last row, e.g. three
+            // tiles in two columns get one filler, and one tile in three columns gets two.
+            val itemCount = columns - itemCount % columns
             while (i < itemCount) {
                 val itemLayout =
                     ViewCoverItemBinding.inflate(LayoutInflater.from(flCoversContainer.context), flCoversContainer, false)
@@ -330,29 +298,11 @@
                     it.placeholder = flCoversContainer.context.resources.getDrawable(R.drawable.ic_profile_placeholder)
                     it.pictureUrl = ""
 
-                    val params = it.root.layoutParams as FlowLayout.LayoutParams
-                    val dp8 = baseContext.resources.displayMetrics.density.roundToInt() * 8 //convert 8dp to pixels
-                    params.width = 0
-                    params.height = flCoversContainer.width / 2 - dp8
-                    params.setWeight(1f)
-
-                    // Margins depend on how many children the container already holds; with three
-                    // tiles present the count is odd and no margin is added.
-                    if (flCoversContainer.childCount % 2 == 0) {
-                        val bottomAndStart = dp8 * 2
-                        params.marginEnd = bottomAndStart //if NOT last item in row
-                        params.bottomMargin = bottomAndStart
-                    }
-
-                    var newItemLayout = it.root
-
-                    newItemLayout.layoutParams = params
-
-                    // INVISIBLE keeps the filler's space, so the real last tile still takes half
-                    // the row instead of stretching to full width.
-                    newItemLayout.visibility = View.INVISIBLE
-
-                    flCoversContainer.addView(newItemLayout, params)
+                    // INVISIBLE keeps the filler's space, so the real tiles in the row keep their
+                    // column width instead of stretching over the free places.
+                    it.root.visibility = View.INVISIBLE
+
+                    addGridTile(it.root)
                 }
 
                 i++
@@ -364,6 +314,44 @@
         // shown.
         resultIntent.putExtra(EXTRA_COVERS, covers!!.toCollection(arrayListOf<String>()))
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Portrait uses two columns. Landscape uses one column per allowed cover, so a full set of
+     * covers fits in a single row.
+     */
+    private fun columnCount(): Int =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) MAX_COVERS else 2
+
+    /**
+     * Sizes the tile for the next free grid position and appends it to the container. The position
+     * is the number of children the container already holds.
+     */
+    private fun addGridTile(tile: View) {
+        val columns = columnCount()
+        val position = flCoversContainer.childCount
+
+        // Density is rounded before multiplying, e.g. density 2.625 rounds to 3, giving 24 px
+        // rather than 21.
+        val dp8 = baseContext.resources.displayMetrics.density.roundToInt() * 8 //convert 8dp to pixels
+        val gap = dp8 * 2
+
+        val params = tile.layoutParams as FlowLayout.LayoutParams
+        // Every multiple of the column count above 0 starts a row, e.g. position 2 in two columns.
+        params.setNewLine(position > 0 && position % columns == 0)
+        // Width 0 with weight 1 splits each row equally between its tiles; height is the resulting
+        // tile width, or 0 while the container has not been laid out yet.
+        params.width = 0
+        params.height = ((flCoversContainer.width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        params.setWeight(1f)
+
+        // All tiles except those in the last column get end and bottom margins.
+        if (position % columns != columns - 1) {
+            params.marginEnd = gap
+            params.bottomMargin = gap
+        }
+
+        flCoversContainer.addView(tile, params)
     }
 
     /**
